The upcoming-goods list fragment always draws a thin line along the top edge of its empty and error views. A host that already ends its own header with a divider gets two lines touching as soon as the list is empty or fails to load, and it has no way to prevent that. Let the host choose whether this top line shows, at any time before or after the views exist, for both views together. The choice should survive the fragment being recreated from saved state. Hosts that say nothing must keep seeing the line.

The line comes from two overrides. setEmptyView calls super and, if blankView is not null, creates a plain View, gives it the yx_line background and adds it with a width of -1 and a height of border_width_1px. initErrorView does the same to errorView. Neither override consults anything before adding the line, and neither keeps a reference to it. So the line is unconditional when it is created and out of reach afterwards.

That suits a page where nothing above the list draws a border. A fragment, though, can be placed under whatever the host likes, and a header with its own bottom divider then sits directly on top of this one. The result is a doubled line, and only in the empty and error states, since those are the views that get it here. The host could hunt through the children of blankView for a View with the right background, but that would tie it to a detail of this class.

What is needed is one boolean on the fragment, true by default, and a public method to change it. I prefer a setter to a constructor parameter because the framework recreates fragments through the no-argument constructor. I also considered a factory method that stores the choice in the arguments. That handles recreation well, but it fixes the choice at construction, and a host whose header changes later would need a second route anyway. Two routes raise the question of which one wins, so a single setter with its value kept in saved state is the simpler contract.

The setter has to work in either order relative to view creation. If the host calls it early, there are no lines yet, so the value must be remembered and applied when each line is made. If it calls late, the lines that exist must change at once. The error view makes this concrete: it is set up by a separate call from the empty view, so at a given moment one line may exist and the other not. Remembering the flag and also holding a reference to each line covers every combination.

I keep the line in the view and switch its visibility between VISIBLE and GONE, instead of leaving it out when the choice is false. If it were never added, turning it on later would need code that builds it from the setter, with its own check for whether the parent exists. Adding it always and hiding it when unwanted gives one creation path and one visibility path. A hidden one-pixel View costs next to nothing.

Since both overrides build an identical line, creation moves into one private helper that takes the parent view and returns the line it added. The two null checks stay where they are, so a super call that produces no view still leads to no line. Background, width and height are carried over exactly, so the default look is unchanged.

Holding a single reference per view raises one subtle point. If setEmptyView is called twice and super keeps the same blankView, today a second line lands over the first. Nobody notices, because both are at the same place with the same colour. Once the line can be hidden, a forgotten first line would stay visible when the host asks for none. So the helper takes the previous line as well and removes it if its parent is still the same view. If super has built a fresh view, the parent differs, and the old line is simply left behind with the old view.

Recreation is the other case that matters. After the process is killed, the framework builds a new instance whose flag starts at true, and a host that sets the flag only when it first creates the fragment would see the double line come back. Writing the flag in onSaveInstanceState and reading it in onCreate closes that gap. onCreate runs before onCreateView, so the value is in place before the empty view is prepared. I route the restored value through the same setter, so there is one place that assigns and applies it.

The restore reads the key with the current value as the fallback. If saved state exists but lacks the key, perhaps because an older build wrote it, the flag keeps whatever it holds, which is true on a fresh instance. When savedInstanceState is null, nothing is read, so a choice the host made before the fragment was attached is not overwritten.

Take a host that passes false right after constructing the fragment and whose list turns out empty. Under the present lines it cannot pass anything, and blankView gets a visible line of border_width_1px. With the change, the flag is false when the helper runs, so the line is added as GONE and only the host's divider shows. If the host later passes true, that line becomes VISIBLE, while a missing error line is skipped because its reference is null. When initErrorView then creates errorView, its line starts VISIBLE because the flag is now true.

For existing users nothing moves. The presenter works with this fragment through scrollToTop, setHasMore and getRecyclerView, and none of these changes signature or behaviour. The overridden signatures of setEmptyView and initErrorView also stay, and a fragment on which nobody touches the flag shows its line in both views. No new import is needed, as Bundle, View, ViewGroup and FrameLayout are already used here.

A test should pin the default first: after setEmptyView, and again after initErrorView, the line is visible. Then it should cover false set before creation, false set after both views exist, and false set between the two, expecting GONE in every case. A repeated setEmptyView followed by false should leave no visible line in blankView. Finally, saving state with false and recreating the fragment should still hide the line, while recreating from a bundle without the key should show it.

@@ -3,6 +3,8 @@
  * The view is built once on the first onCreateView and reused afterwards. initRecyclerView wires a
  * vertical list to the presenter for paging, scrolling and float-button clicks, prepares the empty
  * view, and starts loading last.
+ * The empty and error views carry a thin line at the top. A host that draws its own divider above
+ * this fragment can hide it with setTopLineVisible; the choice is kept in the saved state.
  */
 package com.netease.yanxuan.module.home.recommend.activity;
 
@@ -26,7 +28,15 @@
 import app.util.ResourceUtil;
 
 public class PreNewListFragment extends BaseFloatButtonBlankFragment<PreNewListPresenter> {
+    private static final String KEY_TOP_LINE_VISIBLE = "pre_new_list_top_line_visible";
+
     public HTRefreshRecyclerView recyclerView;
+
+    // Whether the empty and error views show their top line.
+    private boolean topLineVisible = true;
+    // The lines currently in use, null until the view they belong to has been created.
+    private View blankTopLine;
+    private View errorTopLine;
 
     @Override
     public void setEmptyView(@DrawableRes int resId, @StringRes int stringId) {
@@ -34,9 +44,7 @@
         // Adds a full-width line, one border width high, at the top of the empty view when the
         // super call created it.
         if (blankView != null) {
-            View line = new View(getActivity());
-            line.setBackgroundResource(R.color.yx_line);
-            blankView.addView(line, new FrameLayout.LayoutParams(-1, ResourceUtil.getDimensionPixelSize2(R.dimen.border_width_1px)));
+            blankTopLine = addTopLine(blankView, blankTopLine);
         }
     }
 
@@ -45,9 +53,7 @@
         super.initErrorView(errorResId, msg);
         // Adds the same top line to the error view.
         if (errorView != null) {
-            View line = new View(getActivity());
-            line.setBackgroundResource(R.color.yx_line);
-            errorView.addView(line, new FrameLayout.LayoutParams(-1, ResourceUtil.getDimensionPixelSize2(R.dimen.border_width_1px)));
+            errorTopLine = addTopLine(errorView, errorTopLine);
         }
     }
 
@@ -105,6 +111,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before onCreateView, so the empty view is prepared with the right value.
+        if (savedInstanceState != null) {
+            setTopLineVisible(savedInstanceState.getBoolean(KEY_TOP_LINE_VISIBLE, topLineVisible));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TOP_LINE_VISIBLE, topLineVisible);
     }
 
     public HTRefreshRecyclerView getRecyclerView() {
@@ -115,4 +131,34 @@
         // Ends the current load and passes on whether more pages remain.
         recyclerView.setRefreshCompleted(hasMore);
     }
+
+    /**
+     * Shows or hides the line at the top of the empty and error views. It is shown by default.
+     * May be called at any time: existing lines change at once, later ones follow the last value.
+     */
+    public void setTopLineVisible(boolean visible) {
+        topLineVisible = visible;
+        applyTopLineVisibility(blankTopLine);
+        applyTopLineVisibility(errorTopLine);
+    }
+
+    private void applyTopLineVisibility(View line) {
+        if (line != null) {
+            line.setVisibility(topLineVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private View addTopLine(ViewGroup stateView, View oldLine) {
+        // Only one line per view is tracked, so an earlier one in the same view has to go.
+        // Otherwise it would stay visible after the host hides the line.
+        if (oldLine != null && oldLine.getParent() == stateView) {
+            stateView.removeView(oldLine);
+        }
+        // A hidden line is added as well, so that it can be shown later.
+        View line = new View(getActivity());
+        line.setBackgroundResource(R.color.yx_line);
+        applyTopLineVisibility(line);
+        stateView.addView(line, new FrameLayout.LayoutParams(-1, ResourceUtil.getDimensionPixelSize2(R.dimen.border_width_1px)));
+        return line;
+    }
 }
